The shared preferences store for section switches holds on to whatever context first asks for it. When that is a screen, the screen stays in memory for the life of the process. It should keep only an app-wide context and still read and write the same values.

The constructor stores the `Context` it is given, and `getmInstance` keeps the first instance it creates in the static `mInstance`. The start-up screen is probably the first caller: it passes `SplashScreenActivity.this` to `getmInstance` and saves the allow section. From then on, the static field holds a reference to that splash activity long after it has finished. Every later `getmInstance` call ignores its argument and reuses the same stale activity. Reads and writes still work, because they only call `getSharedPreferences`. The problem is that a finished activity, with its whole view tree, can never be collected.

The store only needs a context to open the `KUBER_MATKA_PLAY_SYSTEM` preferences file. Any context in the process resolves that file the same way, so the fix belongs in the constructor: keep `context.getApplicationContext()` instead of the caller's context. Putting the conversion only in `getmInstance` would be another option, but then the public constructor would still behave differently from the singleton. One screen and the market adapter build their own instances with `new SharedPrefrenseSystem(this)` or an adapter context, and converting in one place covers both paths. I also make the field `final`, because it is only ever set there.

Some plain or test contexts return null from `getApplicationContext()`. In that case I fall back to the given context, so such callers keep working exactly as they do today. The doc comment on `getmInstance` has to say that the instance now keeps the application context of the first argument, not the argument itself. The storage keys, the default of null for a missing key, and `apply` semantics are outside this change and stay as they are.

For example, suppose the splash activity calls `getmInstance(SplashScreenActivity.this)` first. Today `mInstance.context` is that activity. Afterwards it is the application object. When `HomeActivity` later calls `getAllowSection()`, it reads the same file either way, so a saved `number_session` of "yes" still comes back as "yes". A test should check that a store built from an activity context holds the application context. It should also check that a value saved through one instance is read back unchanged through another.

@@ -14,15 +14,20 @@
 public class SharedPrefrenseSystem {
     private static final String SHARED_PREF_NAME="KUBER_MATKA_PLAY_SYSTEM";
     private static SharedPrefrenseSystem mInstance;
-    private Context context;
+    private final Context context;
 
     public SharedPrefrenseSystem(Context context) {
-        this.context = context;
+        // Keep the application context rather than the caller's, so a long-lived instance does
+        // not hold on to an Activity after it has finished. Fall back to the given context when
+        // it has no application context attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * As with the profile store, the first context passed is kept; later calls return that
-     * instance and ignore their argument.
+     * As with the profile store, only the first call creates the instance; later calls return it
+     * and ignore their argument. The instance keeps the application context of whatever was
+     * passed first, so handing in an Activity does not keep that Activity alive.
      */
     public static synchronized SharedPrefrenseSystem getmInstance(Context context){
         if (mInstance==null){
